Starting a search while an earlier one is still running leaves the earlier one to finish. When searches come in quick succession, such as while someone types, every outdated query still costs a full request, builds a result and wakes the observers, and a slow old answer can replace a newer one. A new search, with or without a bound, should call off the unfinished one before it starts. Observers then no longer get superseded results, and anyone listening on the shared search object may see those searches cancelled. Searches that do not overlap should behave as they do now.

Both search and searchWithBound do the same thing today: they put the query on the shared PoiSearch, in one case the bound as well, and call searchPOI. Neither asks whether an earlier search is still running. The only call to cancelQuery sits in cancelSearch, so an outdated search is stopped only if the caller remembers to do it. One view model only ever calls search and hands out getPoiSearch, while another also uses cancelSearch and searchWithBound.

This is the hot path of the class. A search box or a moving map probably starts searches far faster than a place search answers. Each superseded one still costs a request, a parsed result, a new SearchResultModel and a setValue, which makes every active observer redraw a list that is about to be replaced. The work grows with the number of keystrokes, although only the last query matters.

Take a query for "mu" followed by one for "mus" before the first has answered. Under the present lines searchPOI runs twice and cancelQuery not at all. Unless the search library drops the first by itself, both successes reach setValue, so observers are notified twice. If the answer for "mu" is the slower one, it also ends up as the final value. Under the new lines the second call finds searchOutstanding true, calls cancelQuery, then sets "mus" and calls searchPOI. If the library honours the cancel, one result is published.

Now take the same two queries with the first answer arriving before the second call. The success callback sets searchOutstanding to false and publishes, so the second call skips cancelQuery and goes straight to setQuery and searchPOI. That is the same sequence of calls as today, which is what I want for searches that do not overlap.

Calling cancelQuery before every search would be shorter, but it would also do so when nothing is running. Other code can hold the same PoiSearch through getPoiSearch and may have its own listener there, and an idle cancel could reach it as a pointless cancellation. A single boolean avoids that in the ordinary case. Delaying searches with a timer would cut requests too, but it would slow down every single search and needs a delay value that nothing here suggests.

The order inside the callbacks matters. setValue dispatches to active observers at once, and an observer may react by starting another search. If I cleared the flag after publishing, I would wipe out the mark that the new search had just set, and the next one would not cancel it. So success and failure both clear the flag first and publish afterwards. The start method follows the same thinking: it sets the flag before searchPOI, because a failure might be reported from inside that call.

The cancel callback is the awkward one. It may arrive late, after the replacing search has already begun, and it carries nothing here that tells me which search it belongs to. Clearing the flag there could hide a search that is running. I therefore leave that callback alone and clear the flag in cancelSearch, just before cancelQuery. A caller who cancels explicitly and then searches gets one cancelQuery, not two.

Observation comes and goes, since the listener is attached only while someone observes. A search that ends while nobody is watching never clears the flag, so the next search makes one needless cancelQuery. I accept that. Resetting the flag on going inactive would be worse, because a search still running at that moment would then escape cancellation and could publish after observers return. cancelSearch already lets callers cancel at any time without checking for a running search, so an idle cancel is nothing new for this object.

A search can also be started directly on the object that getPoiSearch returns. The start callback now sets the flag too, so such a search counts as outstanding while the listener is attached, and a newer search through this class replaces it. The flag needs no locking: setValue already ties the success and failure callbacks to the main thread, and the search methods are probably called there as well, since view models drive them.

Two properties of the search library still have to be checked. cancelQuery should leave a previously set bound in place, because plain search sets only the query; I cancel before setting anything, so at least the new query and a new bound cannot be lost. And if a cancelled search still delivers its answer, that answer is published as it is today and clears the flag early, so the following search may not cancel its predecessor. That falls back to the present behaviour and is no worse.

A test needs a stand-in for PoiSearch that records calls. It should pin down that two overlapping searches give searchPOI, cancelQuery, searchPOI in that order, for both the plain and the bounded method, and that a success or a failure in between means no cancelQuery. It should also cover an observer that starts a search from inside its own notification, followed by another search that must cancel it, and an explicit cancelSearch followed by a search, where cancelQuery happens once.

@@ -2,7 +2,9 @@
  * Wraps one keyword-type PoiSearch and publishes each success or failure as a SearchResultModel.
  * Callers start a search with search or searchWithBound and can cancel it. The listener is added
  * in onActive and removed in onInactive, so results are published only while someone observes. The
- * start and cancel callbacks publish nothing.
+ * start and cancel callbacks publish nothing. A search that starts while an earlier one is still
+ * outstanding cancels the earlier one first, so a burst of searches does not run each one to its
+ * end.
  */
 package com.norrifen.ui.viewmodel.search.livedata;
 
@@ -21,16 +23,21 @@
     private final PoiSearchListener searchListener = new PoiSearchListener() {
         @Override
         public void onPoiSearchStart() {
-
+            // Also covers a search started directly on the object from getPoiSearch.
+            searchOutstanding = true;
         }
 
         @Override
         public void onPoiSearchSuccess(PoiSearchResult poiSearchResult) {
+            // Cleared before publishing, because an observer may start the next search from setValue.
+            searchOutstanding = false;
             setValue(new SearchResultModel(poiSearchResult));
         }
 
         @Override
         public void onPoiSearchFailure(int errorCode, String message) {
+            // Cleared before publishing, for the same reason as on success.
+            searchOutstanding = false;
             setValue(new SearchResultModel(SearchStatus.FAILURE, message));
         }
 
@@ -42,10 +49,23 @@
     private PoiSearch poiSearch = new PoiSearch(PoiSearchType.PoiSearchType_search);
 
     /**
+     * True from the start of a search until its success or failure arrives or cancelSearch is
+     * called. The cancel callback leaves it alone on purpose: that callback may arrive after the
+     * replacing search has started, and clearing the flag then would hide the running search.
+     *
+     * While nobody observes, no callback arrives, so the flag can stay true after a search has
+     * ended. The only cost is one needless cancelQuery before the next search. Used on the main
+     * thread only, like setValue.
+     */
+    private boolean searchOutstanding = false;
+
+    /**
      * Cancelling publishes nothing from this class, because onPoiSearchCanceled is empty.
      */
     public void cancelSearch() {
         if (poiSearch != null) {
+            // Cleared first, so that a search started in response to the cancel stays marked.
+            searchOutstanding = false;
             poiSearch.cancelQuery();
         }
     }
@@ -64,17 +84,39 @@
      */
     public void searchWithBound(final PoiSearchQuery query, final PoiSearchBound bound) {
         if (poiSearch != null) {
+            cancelSupersededSearch();
             poiSearch.setQuery(query);
             poiSearch.setBound(bound);
-            poiSearch.searchPOI();
+            startSearch();
         }
     }
 
     public void search(PoiSearchQuery query) {
         if (poiSearch != null) {
+            cancelSupersededSearch();
             poiSearch.setQuery(query);
-            poiSearch.searchPOI();
+            startSearch();
         }
+    }
+
+    /**
+     * Cancels the earlier search if it is still outstanding. Called before the new query is set,
+     * so the cancel can only concern the earlier one. Without an outstanding search it does not
+     * touch the search object, which may have listeners from elsewhere.
+     */
+    private void cancelSupersededSearch() {
+        if (searchOutstanding) {
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Marks the search as outstanding before searchPOI, because a failure may be reported from
+     * inside that call and has to be able to clear the mark again.
+     */
+    private void startSearch() {
+        searchOutstanding = true;
+        poiSearch.searchPOI();
     }
 
     /**
